In the saved payment methods screen, tapping remove on a card takes effect at once: the request goes out with no question asked, so one stray tap loses a payment method that the user then has to enter again. Please have the app ask first. The card should only be removed when the user agrees; cancelling or backing out must leave it alone and send nothing. An unanswered question should not linger once the user leaves the screen. Refusal of default cards, error handling and the refresh after a successful removal should stay as they are.

The second row callback is where a card gets removed. Once execution reaches its else branch, it casts the context to IProgress, turns progress on and calls AccountManager.removePayment with the card. Nothing stands between the tap and the request. The user's first sign that something is happening is the progress indicator, and by then the removal is already on its way.

That matters because the action is destructive and I see nothing in this branch that takes it back. On success the listener hides progress and calls getAccountProfile, so the list comes back without the card. To recover from a mistaken tap the user probably has to go through the add-payment step again with all the card details. A question before the request is cheap compared with that.

Take a user with two cards who brushes the remove control on the second, which is not the default. Under the present lines a.showProgress(true) runs, removePayment is called with that card, and on success the list is fetched again. Under the new lines the same tap only opens a dialog titled "Remove payment method?". Choosing Cancel calls neither showProgress nor removePayment. Choosing OK runs exactly the sequence that runs today.

The simplest shape is a small private function, confirmRemoval, that shows the dialog and takes the work to do on agreement as a lambda. The existing removal code moves into that lambda as it stands. I prefer this to a function that receives the card: the callback already has the card in scope through inference, so the lambda captures it, and the new function needs to know nothing about payments beyond its wording.

I considered the other obvious design, removing at once and offering an undo for a few seconds. That needs either a delayed request, with questions about what happens if the user leaves during the delay, or a way to restore a removed card, for which I know of no call. The code already speaks to the user through MaterialAlertDialogBuilder in this very callback, so a confirmation dialog fits the screen and adds no new interaction style.

Putting the question in the adapter is another possibility, but the adapter only reports what was tapped, while this callback decides what follows. The error dialog for a refused removal lives here too. Keeping the question beside them leaves the whole removal flow readable in one place, and the adapter's constructor does not have to change.

The order of checks deserves care. The comment on the E053 case mentions a local check that shows the same cannot-remove-default dialog, and the removal code sits in the else branch after such a dialog. I put the confirmation inside that else branch, so a card refused locally is still refused straight away. Asking someone to confirm something and then telling them it is not allowed would be worse than either dialog alone.

The server can still refuse after the user agrees. Suppose the card became the default from another device and removePayment fails with code "E053". Today progress is hidden and the cannot-remove-default dialog appears; with the new lines the same happens, only after the user has pressed OK. Any other code, or an error that blinkResponse cannot read, still ends in handleNetworkError. None of those branches changes its logic, only its nesting.

Leaving the screen with the question open is the main new edge case. The list is fetched again on every resume, so a question left over from before would refer to a card from an older list. There is also a sharper problem: the confirmed action casts context to IProgress, and that cast throws if the fragment has been detached by then. An open dialog can also leak its window when the activity goes away, for instance on rotation.

I therefore keep a reference to the dialog and dismiss it in onPause. Showing a dialog within the same activity does not itself pause the fragment, so this does not close the question as soon as it opens. After returning, the user sees the fresh list and can tap remove again. That costs one tap in a rare case, and it means a confirmation always belongs to the current visit to the screen. Typing the field as the platform's Dialog is enough, since dismiss is all I need from it.

Two quick taps on remove are the other case worth handling. Without care they would stack two dialogs, and the reference would only point at the upper one, leaving the lower out of reach for onPause. Dismissing any earlier dialog before building the new one solves both. Calling dismiss on one that has already closed does nothing, so I do not need a dismiss listener to clear the field.

For the buttons I reuse R.string.OKLabel, as the existing dialogs do, and the platform's own cancel string, so both labels follow the strings already available to the app. The title and message have no resource that I know of, so they become private constants in the companion object. That leaves them in English, which is a real limitation if the app is translated; moving them into the string resources is a sensible follow-up. I keep the wording general and do not name the card, because I would be guessing at which of its fields are fit for display.

Two comments become incomplete and need to follow. The header says each row can remove a card, and the description of getAccountProfile says the second callback removes one; both should say that the user is asked first. The claim that both callbacks call getAccountProfile again when they succeed stays true, because the refresh still sits in the success listener. Cancelling is not a success and triggers no fetch, which is right, as nothing has changed on the server.

A test should pin down the order of events with AccountManager stubbed, if that is practical here. Removing a non-default card must call removePayment zero times until OK is pressed, then once with that same card. Cancel and the back button must leave the count at zero and progress untouched. Pausing with the question open must close it without a request. An "E053" reply after confirmation must still show the cannot-remove-default dialog, and a successful reply must still lead to a new profile fetch.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's saved payment methods in a list and lets each row make a card the default or
- * remove it. The list is fetched again from AccountManager every time the fragment resumes, and
- * after each successful row action. The add-payment button hands control to the hosting
+ * remove it. A removal is only sent once the user has confirmed it. The list is fetched again
+ * from AccountManager every time the fragment resumes, and after each successful row action.
+ * The add-payment button hands control to the hosting
  * AccountActivity. Progress is shown with showProgressBar during the initial fetch and through the
  * host cast to IProgress during row actions.
  */
 package com.cyvirex.blink.views.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,9 @@
     var billingListAdapter: AccountBillingListAdapter? = null
     private var userProfile: UserProfile? = null
 
+    // The last removal question shown, kept so that it can be closed from outside its buttons.
+    private var removalDialog: Dialog? = null
+
     lateinit var paymentsListView: ListView
     private lateinit var accountActivity: AccountActivity
 
@@ -68,6 +73,15 @@
         getAccountProfile()
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // The list is fetched again on resume, so an unanswered question about a card from the
+        // current list is dropped here rather than kept open.
+        removalDialog?.dismiss()
+        removalDialog = null
+    }
+
     fun onAddPaymentClicked() {
         // The fragment does nothing else here; the activity decides what the next screen is.
         accountActivity.onNextPressed()
@@ -76,8 +90,8 @@
     /**
      * Shows progress, then requests the profile; on success a new adapter is built from the
      * returned data with two callbacks. The first callback makes a card the default, and the
-     * second removes one. Both call this method again when they succeed, so the list comes from
-     * fresh server data rather than being patched locally.
+     * second removes one after asking the user to confirm. Both call this method again when they
+     * succeed, so the list comes from fresh server data rather than being patched locally.
      */
     private fun getAccountProfile() {
         try {
@@ -109,34 +123,36 @@
                             ) { _, _ -> }
                             builder.show()
                         } else {
-                            val a = context as IProgress
-                            a.showProgress(true)
-                            AccountManager.removePayment(
-                                card,
-                                Response.Listener { response ->
-                                a.showProgress(false)
-                                getAccountProfile()
-                            }, Response.ErrorListener { error ->
-                                a.showProgress(false)
-                                val errorResponse = error.blinkResponse()
-                                if (errorResponse != null) {
-                                    // A server error with code E053 gets the same
-                                    // cannot-remove-default dialog as the local check. Any other
-                                    // code, or an error that blinkResponse cannot read, goes to
-                                    // handleNetworkError.
-                                    if (errorResponse.code == "E053") {
-                                        val builder = MaterialAlertDialogBuilder(requireContext())
-                                        builder.setTitle(getString(R.string.error_title))
-                                        builder.setMessage(this.context?.getString(R.string.account_payment_cannot_remove_default_message))
-                                        builder.setPositiveButton(
-                                            getString(R.string.OKLabel),
-                                        ) { _, _ -> }
-                                        builder.show()
+                            confirmRemoval {
+                                val a = context as IProgress
+                                a.showProgress(true)
+                                AccountManager.removePayment(
+                                    card,
+                                    Response.Listener { response ->
+                                    a.showProgress(false)
+                                    getAccountProfile()
+                                }, Response.ErrorListener { error ->
+                                    a.showProgress(false)
+                                    val errorResponse = error.blinkResponse()
+                                    if (errorResponse != null) {
+                                        // A server error with code E053 gets the same
+                                        // cannot-remove-default dialog as the local check. Any other
+                                        // code, or an error that blinkResponse cannot read, goes to
+                                        // handleNetworkError.
+                                        if (errorResponse.code == "E053") {
+                                            val builder = MaterialAlertDialogBuilder(requireContext())
+                                            builder.setTitle(getString(R.string.error_title))
+                                            builder.setMessage(this.context?.getString(R.string.account_payment_cannot_remove_default_message))
+                                            builder.setPositiveButton(
+                                                getString(R.string.OKLabel),
+                                            ) { _, _ -> }
+                                            builder.show()
+                                        } else
+                                        handleNetworkError(error)
                                     } else
                                     handleNetworkError(error)
-                                } else
-                                handleNetworkError(error)
-                            })
+                                })
+                            }
                         }
                     })
                 }
@@ -157,7 +173,31 @@
         }
     }
 
+    /**
+     * Asks whether a card should really be removed and runs [onConfirmed] only when the user
+     * agrees. Cancelling, or closing the dialog in any other way, leaves the card as it is.
+     */
+    private fun confirmRemoval(onConfirmed: () -> Unit) {
+        // A second quick tap replaces the open question instead of stacking another one on it.
+        removalDialog?.dismiss()
+
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        builder.setTitle(REMOVE_PAYMENT_TITLE)
+        builder.setMessage(REMOVE_PAYMENT_MESSAGE)
+        builder.setPositiveButton(
+            getString(R.string.OKLabel),
+        ) { _, _ -> onConfirmed() }
+        builder.setNegativeButton(
+            getString(android.R.string.cancel),
+        ) { _, _ -> }
+        removalDialog = builder.show()
+    }
+
     companion object {
+        private const val REMOVE_PAYMENT_TITLE = "Remove payment method?"
+        private const val REMOVE_PAYMENT_MESSAGE =
+            "This payment method will be removed from your account."
+
         /**
          * Use this factory method to create a new instance of
          * this fragment. The parameters are not used.
